When the screen is recreated while one of the confirmation dialogs for accepting or rejecting an invite, leaving the company or joining it is open, for example by rotating the device, the dialog simply disappears. The user has to notice this, find the button and start again.

An unanswered confirmation should come back after recreation, with the same question and the same effect, as soon as the company name is available. Once the user confirms, cancels or backs out of it, it must not return. A second tap on a button should replace an open confirmation, not stack another one on top.

The fragment asks for confirmation before all four of its actions, and the only trace of an open question is the AlertDialog held in the dialog field. onDestroyView calls DialogHelper.hide(dialog), which is right, because a dialog must not outlive the view it belongs to. However, nothing records which question was on screen. After a rotation the new fragment instance starts with dialog equal to null, and the user is back at the plain details.

A concrete case under the present lines: the company is called Sample Company and the user taps the leave button. showConfirmDialog receives R.string.company_leave_message and CompanyStatusAction.leave, and a dialog with that message and that name appears. The device is rotated, onDestroyView hides the dialog, and the recreated screen shows none. No request goes out, so no harm is done, but the question is lost without any sign.

With the new lines the same tap also sets pendingConfirmation to Confirmation.LEAVE. On rotation onSaveInstanceState writes the string "LEAVE" under the key "pending_confirmation". The new instance reads it in onViewStateRestored, finds the matching value and shows the company_leave_message text with Sample Company again. Confirming that dialog calls viewModel.changeCompanyStatus(CompanyStatusAction.leave), exactly as the first dialog would have done.

The simplest alternative is to skip the hide in onDestroyView, but the dialog would then stay attached to an activity that is going away, and its callbacks would belong to a dead fragment instance. Turning the confirmations into DialogFragments would make the framework restore them. That would move them out of the single dialog field that the header comment describes, and it would need a channel for passing the answer back. Saving one small value fits the present structure better.

I also consider keeping the open question in the view model, which survives a rotation. It would not survive process death unless it were backed by saved state, and the question is purely a matter of this screen. The fragment's own instance state covers both cases, and the view model keeps its present interface.

To save a question, I need a stable value that identifies it. At present a question is a pair of a string resource and a CompanyStatusAction for three of the buttons, and a separate function for joining. A resource id is a poor thing to save, because it can change between builds. A private enum with one value per question solves this: each value carries its message and its action, and only its name goes into the Bundle.

Joining has no CompanyStatusAction, because confirming it calls joinCompany and not changeCompanyStatus. I make the action nullable in the enum and let null mean joining, with a comment that says so. The two confirm functions are otherwise the same apart from the message and the final call, so they become one. Otherwise the new bookkeeping would have to be written twice and could drift apart.

The dialog text needs the company name, and showConfirmDialog does nothing while that name is null. After a rotation the view model probably still holds the details, but after process death they have to be loaded again. Showing the dialog directly in onViewStateRestored would therefore fail silently in the second case. I observe companyDetail instead and wait for the first value that has a name. This assumes that companyDetail is LiveData, which its value property and its use here suggest, but it should be checked.

The header comment says that onActivityCreated starts the detail request, so a recreated screen can receive the retained details first and freshly loaded ones later. Without a guard, the second delivery would bring back a question that the user has just cancelled. A local asked flag inside the observer function limits the restoration to one showing. I set pendingConfirmation before that wait begins, so a second rotation during loading still saves the question.

Every way of answering has to clear the pending value. The OK and Cancel buttons do it in their click handlers. The back button goes through neither handler, so I add setOnCancelListener, which also covers a tap outside the dialog where that is allowed. I do not use a dismiss listener for this, because it would also fire when the code itself takes a dialog down, and its callback arrives late enough to wipe a question that has just replaced the old one.

onDestroyView clears the field as well. When a screen is recreated, the state is saved before the view is destroyed, so the question is already in the Bundle by then. If the view goes away while the fragment instance lives on, no dialog is on screen any more, and a leftover value could be saved later and produce a question that nobody was being asked.

The present confirm functions overwrite the dialog field without hiding what was there. Two quick taps can therefore stack two dialogs, and onDestroyView then knows only the second. Restoration adds another path into this function, and a dialog shown earlier on the recreated screen could be in the slot. I call DialogHelper.hide(dialog) before showing a confirmation, so there is one dialog and one pending question. The doc comment on the field says that every show call receives the previous value, which is not true of the confirm calls, so I correct it too.

A restored question can be out of date after a long absence, for instance if the invite has been withdrawn meanwhile. I do not try to detect that here. The user still has to confirm, and the request is the same one that a late tap on OK would send today, so the server decides as before. A saved name that matches no enum value restores nothing, which is safer than throwing while the screen is being rebuilt.

Tests should open each of the four confirmations, recreate the fragment, and check that the same message returns and that OK makes the right view model call once. Further cases should cancel with the button and with back before recreation and expect no dialog. One case should withhold the name, recreate twice, and then deliver the details twice, expecting the dialog to be shown once. A last case should tap two buttons in a row and expect only the second question on screen.

@@ -4,7 +4,8 @@
  * binding and wires the buttons. onActivityCreated, which runs after it, puts the navigation
  * arguments into the view model, starts the detail request and observes the status-change and join
  * responses. Every dialog (confirm, loader, error) goes through the single dialog field, and
- * onDestroyView hides whichever one is current.
+ * onDestroyView hides whichever one is current. A confirmation that is still unanswered is kept in
+ * the saved instance state and asked again once the recreated screen knows the company name.
  */
 package app.ui.company.details
 
@@ -28,13 +29,34 @@
 
 class CompanyDetailFragment : Fragment(R.layout.company_detail_fragment) {
 
+    private companion object {
+        const val PENDING_CONFIRMATION_KEY = "pending_confirmation"
+    }
+
+    /**
+     * The questions this screen can ask. The message is a format that takes the company name. The
+     * action is the status change to send on confirmation, or null for joining, which is a
+     * different request. The names of the values are written to the saved instance state.
+     */
+    private enum class Confirmation(@StringRes val message: Int, val action: CompanyStatusAction?) {
+        ACCEPT(R.string.company_accept_invite_message, CompanyStatusAction.accept),
+        REJECT(R.string.company_reject_invite_message, CompanyStatusAction.reject),
+        LEAVE(R.string.company_leave_message, CompanyStatusAction.leave),
+        JOIN(R.string.company_join_message, null)
+    }
+
     private val viewModel by viewModel<CompanyDetailViewModel>()
     private val args: CompanyDetailFragmentArgs by navArgs()
     /**
-     * Holds the dialog on screen now; each DialogHelper show call receives the previous value and
-     * the field is set to what it returns.
+     * Holds the dialog on screen now. The loader and error calls receive the previous value, while
+     * showConfirmDialog hides it first; the field is then set to what the show call returns.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The question the user has not answered yet, or null. After a recreation it is already set
+     * while the company name is still loading and no confirm dialog is on screen.
+     */
+    private var pendingConfirmation: Confirmation? = null
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -52,29 +74,12 @@
         binding.appBarLayoutMenuInclude.toolbarTitle.text = getString(R.string.company_details)
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(findNavController())
 
-        // The accept, reject and leave buttons share showConfirmDialog and differ only in the
-        // message and the CompanyStatusAction sent on confirmation.
-        binding.acceptInviteButton.setOnClickListener {
-            showConfirmDialog(
-                R.string.company_accept_invite_message,
-                CompanyStatusAction.accept
-            )
-        }
-        binding.rejectInviteButton.setOnClickListener {
-            showConfirmDialog(
-                R.string.company_reject_invite_message,
-                CompanyStatusAction.reject
-            )
-        }
-        binding.leaveCompanyButton.setOnClickListener {
-            showConfirmDialog(
-                R.string.company_leave_message,
-                CompanyStatusAction.leave
-            )
-        }
-        // Joining has its own confirm dialog because confirming calls joinCompany rather than
-        // changeCompanyStatus.
-        binding.joinCompanyButton.setOnClickListener { showConfirmJoinDialog() }
+        // All buttons share showConfirmDialog; the Confirmation value decides the message and the
+        // request sent on confirmation.
+        binding.acceptInviteButton.setOnClickListener { showConfirmDialog(Confirmation.ACCEPT) }
+        binding.rejectInviteButton.setOnClickListener { showConfirmDialog(Confirmation.REJECT) }
+        binding.leaveCompanyButton.setOnClickListener { showConfirmDialog(Confirmation.LEAVE) }
+        binding.joinCompanyButton.setOnClickListener { showConfirmDialog(Confirmation.JOIN) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -185,10 +190,28 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_CONFIRMATION_KEY) ?: return
+        // A name that matches no value restores nothing.
+        val confirmation = Confirmation.values().firstOrNull { it.name == savedName } ?: return
+        // Set before the dialog is back, so that another recreation during loading keeps it.
+        pendingConfirmation = confirmation
+        showConfirmDialogOnceNamed(confirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { outState.putString(PENDING_CONFIRMATION_KEY, it.name) }
+    }
+
     override fun onDestroyView() {
         // Runs before super so that no dialog from this fragment stays on screen after its view is
         // gone.
         DialogHelper.hide(dialog)
+        // On recreation the state has been saved by now. If only the view goes away, the question
+        // is gone with its dialog and must not be saved later.
+        pendingConfirmation = null
         super.onDestroyView()
     }
 
@@ -196,43 +219,53 @@
     // CORE
     // -------------------
 
-    private fun showConfirmDialog(@StringRes formatMessage: Int, action: CompanyStatusAction) {
+    private fun showConfirmDialog(confirmation: Confirmation) {
         // Until the details, and a name within them, have loaded, a tap shows no dialog and sends
         // no request.
         viewModel.companyDetail.value?.name?.let { companyName ->
-            dialog = DialogHelper.showConfirmDialog(requireContext(), getString(formatMessage).format(companyName),
+            // Only one dialog may be open, since onDestroyView can hide only the one in the field.
+            DialogHelper.hide(dialog)
+            pendingConfirmation = confirmation
+            dialog = DialogHelper.showConfirmDialog(requireContext(), getString(confirmation.message).format(companyName),
                 onCreate = { builder ->
                     builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
                         // The confirm dialog is dismissed first; the response observer then puts
                         // the loader into the dialog slot.
-                        viewModel.changeCompanyStatus(action)
+                        dialog.dismiss()
+                        pendingConfirmation = null
+                        sendRequest(confirmation)
                     }
                     builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
                         dialog.dismiss()
-                    }
+                        pendingConfirmation = null
+                    }
+                    // Leaving the dialog with the back button reaches neither click handler.
+                    builder.setOnCancelListener { pendingConfirmation = null }
                 }
             )
         }
     }
 
-    private fun showConfirmJoinDialog() {
-        // The same guard applies: without a loaded name, tapping join does nothing.
-        viewModel.companyDetail.value?.name?.let { companyName ->
-            dialog = DialogHelper.showConfirmDialog(requireContext(), getString(R.string.company_join_message).format(companyName),
-                onCreate = { builder ->
-                    builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        // The outcome arrives through companyJoinResponse, which the observer set
-                        // in onActivityCreated handles.
-                        viewModel.joinCompany()
-                    }
-                    builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
-            )
-        }
+    private fun showConfirmDialogOnceNamed(confirmation: Confirmation) {
+        // The details can be delivered several times; only the first delivery with a name asks, so
+        // that a question answered meanwhile does not return.
+        var asked = false
+        viewModel.companyDetail.observe(viewLifecycleOwner) { companyDetail ->
+            if (!asked && companyDetail?.name != null) {
+                asked = true
+                showConfirmDialog(confirmation)
+            }
+        }
+    }
+
+    private fun sendRequest(confirmation: Confirmation) {
+        // The outcome arrives through companyStatusChangeResponse or companyJoinResponse, which
+        // the observers set in onActivityCreated handle.
+        val action = confirmation.action
+        if (action != null)
+            viewModel.changeCompanyStatus(action)
+        else
+            viewModel.joinCompany()
     }
 
 }
